Every dialog built through the builder gets the same hard-wired window: four fifths of the screen wide and 1.2 times that width tall. Layouts with little content show empty space, and taller or narrower layouts cannot be fitted. Callers have no way to ask for another size. The builder should let a caller choose the width as a share of the screen, and the height either as a multiple of that width or as whatever the content needs. Invalid values should be rejected up front. Callers that set nothing must keep exactly today's size.

Today `onCreate` sizes the window only after it has attached the content view. It reads the window attributes, sets the width to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and the height to `(int) (layoutParams.width * 1.2f)`, then writes the attributes back. Both numbers are literals in that method. `DialogBuilder` keeps only a context, a view and a layout id. `buildAndShow` inflates the layout, constructs the dialog and calls `show()` at once, so no caller gets a chance to change anything between construction and creation.

That is the gap. Every layout is forced into one portrait box whatever it contains. The permission dialog in this program is built through `BaseDialog.builder(...)` and then queries its children with `findView`, so it depends on this path. Any other layout built the same way has the same fixed proportions. A dialog with a short text gets a lot of empty space, and a taller layout gets clipped or squeezed.

I want the size to be something the builder carries. The dialog should be told about it before `show()` runs, because `show()` is what triggers `onCreate`. The builder gets three settings: a width percentage, a height ratio, and a flag that lets the height follow the content. `buildAndShow` passes them to the dialog through a private `setWindowSize` method right after construction and before `show()`. The nested builder can call a private member of the outer class, so I add no new public surface on the dialog itself. The sizing code moves out of `onCreate` into a private `applyWindowSize`, and `onCreate` calls it at the point where the literals used to be.

I express the width as an integer percentage rather than a float fraction so the default stays exact. The old expression is `screen * 4 / 5` in integer arithmetic. The new one is `screen * widthPercent / 100`, and with the default of 80 that is the same rational number floored the same way. A 1080 px screen gives 864 under both, and 1081 gives 4324 / 5 = 864 under the old code and 86480 / 100 = 864 under the new. A float like 0.8f would almost always agree, but "almost" is not what I want for a size users already see. The height keeps the float form because the old code already used `1.2f`. With the default ratio `(int) (864 * 1.2f)` is still 1036. The defaults sit in two private constants, 80 and 1.2f. Both the dialog fields and the builder fields start from them, so a dialog made directly through the constructor and a builder with nothing set agree.

For a caller who sets width 90 and ratio 1.0 on a 1080 px screen, the window becomes 972 by 972. Today it would be 864 by 1036 no matter what was asked for. With `wrapContentHeight()` the width is still computed from the percentage, and the height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, which that class inherits from the view layout params. The window then takes whatever height the content measures to. The content view is attached with plain `setContentView(view)`, so it probably fills the window's width and wraps vertically, the same way an ordinary dialog does by default. That still needs checking against the real layouts. The existing comment in `buildAndShow` about the null parent stays true, because the window size still governs.

I considered a single option that takes absolute pixel sizes. The file already works relative to the screen width, and its header says the window is sized relative to the screen. Pixel sizes would push density handling onto every caller, so I stay with proportions. I also considered letting a ratio of zero mean "wrap". A separate flag is clearer, and it lets me reject zero and negative ratios outright.

Validation lives in the builder. That is where a wrong value comes from, and failing there points at the faulty call rather than at `onCreate` later. `widthPercent` must be from 1 to 100, because zero would collapse the window and more than the screen makes no sense here. `heightRatio` must be strictly positive. I write that check as `!(heightRatio > 0f)` so that NaN is rejected too, which a plain `heightRatio <= 0f` would let through. Both throw `IllegalArgumentException` with the offending value in the message.

The height ratio and the wrap flag are alternatives, so the last call should win. `heightRatio(...)` clears the wrap flag, and `wrapContentHeight()` sets it. If the flag is set, any ratio passed earlier is kept but ignored. The setters return the builder, so they chain before `buildAndShow`, which stays the final call with the same signature and return type.

The early return in `onCreate` for a null content view stays where it is, before `applyWindowSize` is reached. A dialog without content still keeps its default window size, and the comment saying so stays correct. The `trace` calls stay in place, including the one just before `setAttributes`, which moves into the new method along with the rest of the sizing. I rewrite the old comment about four fifths and 1.2 so it describes the defaults and the wrap case, since the literal numbers no longer appear there.

Nothing changes for current callers. The permission dialog chains `builder(...)` into `buildAndShow` and then calls `findView`. It sets no size, so its window keeps 864 by 1036 on a 1080 px screen, and `findView` behaves exactly as before. The constructor signature and `getContentView` are untouched. Other files may rely on those names, and nothing is renamed.

A test should cover several things. The default path should give the same width and height as the old formula for several screen widths, including ones not divisible by five such as 1081 and 721. A chosen percentage and ratio should produce their product. Wrap mode should leave the height at `WRAP_CONTENT` while the width still follows the percentage. The builder should throw for a percentage of 0 and of 101, and for a ratio of 0, a negative ratio and NaN. One more case should check that calling `heightRatio` after `wrapContentHeight` turns wrap mode off again.

@@ -23,8 +23,14 @@
  */
 public class BaseDialog extends Dialog {
 
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private Dialog selfDialog;
     private View contentView;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapHeight;
 
     public BaseDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -36,6 +42,16 @@
     private void setContent(View contentView) {
         this.contentView = contentView;
         trace(true, 4210253911572306271L, true, 1687286510);
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width and the height as a multiple of
+     * that width, or lets the height follow the content. Takes effect when the dialog is created.
+     */
+    private void setWindowSize(int widthPercent, float heightRatio, boolean wrapHeight) {
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        this.wrapHeight = wrapHeight;
     }
 
 
@@ -54,11 +70,18 @@
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is four fifths of the screen and height is 1.2 times that width. For example, a
-        // 1080 px screen gives a width of 864 and a height of (int) 1036.8 = 1036.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Width is widthPercent of the screen, 80 by default, and height is heightRatio times that
+        // width, 1.2 by default. For example, a 1080 px screen gives a width of 864 and a height of
+        // (int) 1036.8 = 1036. With wrapHeight the height follows the content instead.
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        layoutParams.height = wrapHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (layoutParams.width * heightRatio);
         trace(true, -4159329272760080245L, true, 2042259101);
         getWindow().setAttributes(layoutParams);
     }
@@ -83,10 +106,44 @@
         private Context context;
         private View view;
         private int layoutRes;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapHeight;
 
         public DialogBuilder(Context context) {
             isSupported();
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100. Default 80.
+         */
+        public DialogBuilder widthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of its width. Default 1.2. Turns off wrapContentHeight.
+         */
+        public DialogBuilder heightRatio(float heightRatio) {
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        /**
+         * Lets the dialog height follow its content instead of a multiple of the width.
+         */
+        public DialogBuilder wrapContentHeight() {
+            this.wrapHeight = true;
+            return this;
         }
 
 
@@ -97,6 +154,7 @@
             // window size set in onCreate governs instead.
             view = LayoutInflater.from(context).inflate(this.layoutRes, null);
             BaseDialog dialog = new BaseDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio, wrapHeight);
             dialog.show();
             return dialog;
         }
